The nation picker list can only change its highlighted row when the hosting screen calls setSelectedItem. Tapping a row does nothing, so a user cannot pick a country by touching it. The screen also has no way to learn which entry was touched. Rows should respond to taps. A tap on a row that shows a country moves the highlight there and tells the screen which position and entry were chosen. Blank rows, which display no text, should ignore taps. Programmatic selection must keep working exactly as it does now.

Today the adapter only draws. onBindViewHolder sets the row text: the entry's text with "GMT" and the zone appended, or the bare text when it is empty. It then styles the row at guoJiaSelectPosition as 16sp bold in the theme colour and every other row as 14sp normal grey. The only method that moves the highlighted index is setSelectedItem, which assigns guoJiaSelectPosition and calls notifyDataSetChanged. No view in the adapter has a click listener. A user looking at the list therefore sees one highlighted country and cannot change it by touch. The screen hosting the list would have to wire its own touch handling on top of the RecyclerView to learn which row was hit. The constructor stores an onRequestProvinces callback, but nothing in the class ever invokes it, so the adapter never reports anything back to its caller.

What is missing is ordinary tap-to-select behaviour that belongs to this adapter's own job. The adapter already owns the selected index and the rule for drawing it, so it is the natural place to decide what a tap means. I want a tap on a row to do two things. It moves the selection through the same setSelectedItem path the caller uses, so the old row loses its bold theme look and the new row gains it in one rebind. It then notifies an optional listener with the tapped position and the OverseaCity at that position.

I considered driving the existing onRequestProvinces callback from the tap instead of adding a new listener. That interface hands over a List of OverseaCity.ChildrenBean. To produce that list I would have to pull the children out of the tapped entry, which this class never does today. I would also have to be sure how the entry exposes them. The caller probably already owns the step that loads regions for a chosen nation. So I leave onRequestProvinces exactly as it is. I add a small interface in the same lowercase-initial style, onNationClick, with one method receiving the position and the entry, and a setter, setOnNationClickListener, that stores it. Keeping the listener optional means existing construction code compiles and behaves the same. The constructor signature does not change, and nothing is reported unless someone registers a listener.

The listener goes on the view holder, not inside onBindViewHolder. The holder comment already states that city_tv is looked up once per inflated view so binding can reuse it. Attaching the click listener in the MHolder constructor follows the same reasoning: one listener per inflated view instead of a fresh anonymous object on every bind. MHolder is a non-static inner class, so its listener can call back into the adapter directly. The listener reads getAdapterPosition() at tap time rather than capturing the position that onBindViewHolder received. The bind method's position parameter carries a SuppressLint for the RecyclerView lint check, which exists precisely because that value goes stale. If the list shifts and only some rows are rebound, a captured position would point at the wrong entry. getAdapterPosition() also returns RecyclerView.NO_POSITION, which is -1, when a tap lands during a layout pass where the holder's position is unknown. That case must be ignored.

The tap handling itself lives in a private adapter method, onRowClicked, so the holder stays a thin view wrapper. It first asks a second private method, isSelectable, whether the position can take a tap. isSelectable rejects anything below zero, which covers NO_POSITION, and anything at or past overseaCityList.size(). It then fetches the entry and rejects a null entry, mirroring the null check that onBindViewHolder already performs. It also rejects an entry whose text is empty. Such rows are bound with just their empty text and no GMT suffix, so they show nothing. Highlighting an invisible row, or reporting it as a chosen country, would be wrong. The default index of 2 suggests the list may begin with filler rows, though that is an inference about the data rather than something the adapter enforces.

If the tapped position differs from guoJiaSelectPosition, onRowClicked calls setSelectedItem. The index changes and the whole list is rebound, as the existing comment there explains is needed. If the user taps the row that is already highlighted, nothing about the styling changes, so I skip the rebind. The listener is still told, because a second tap on the current choice can reasonably mean "confirm this one" to the screen. The listener call comes after the selection has moved. A screen that reads guoJiaSelectPosition inside its callback therefore sees the new value.

Here is an example. Take a list of five entries where index 3 has text "X" and zone 8, and nothing has called setSelectedItem yet. Today row 2 is drawn bold in the theme colour and row 3 shows "XGMT+8" in 14sp grey. A tap on row 3 changes nothing. After the change, the same tap makes isSelectable(3) true because 3 is inside a size of five and the text is non-empty. guoJiaSelectPosition becomes 3 and every row is rebound. Row 3 is now 16sp bold theme and row 2 drops back to 14sp grey. A registered listener receives 3 and the "X" entry. Now suppose index 0 has empty text. Today a tap there does nothing. After the change a tap there still does nothing: isSelectable returns false, the highlight stays where it was, and no listener call happens.

An entry with a negative zone, say text "Y" and zone -5, still renders as "YGMT-5". Selecting it by tap styles it exactly as selecting it through setSelectedItem would, because both paths end in the same assignment and rebind. The text-building code in onBindViewHolder is not touched, so the displayed offsets and signs stay as they are.

Some comments now need mending. The class header says the caller moves the index with setSelectedItem. That is no longer the only way, so I rewrite it to say that taps on rows with text move it too and are reported to the registered listener, and that empty rows ignore taps. The field comment on guoJiaSelectPosition says the third row stays highlighted "until setSelectedItem runs". I extend that to "or a row with text is tapped". The setter gets a short comment saying that passing null stops the reports while taps still move the selection. The new interface gets a comment stating when it fires and that the position indexes the list given to the constructor.

There are a couple of edge cases to keep in mind. The list is shared with the caller, as the header warns. isSelectable reads the list's current size at tap time rather than at bind time, so a caller that shrank the list and has not yet notified cannot trigger an out-of-range get. Calling setSelectedItem from the click path uses notifyDataSetChanged, the same call the caller's path uses. That is slightly heavier than refreshing only two rows, but I keep it so both paths behave identically and the existing comment about whole-list rebinding stays true.

No new imports are needed. View is already imported for the holder constructor, and RecyclerView is imported for the base classes. getAdapterPosition is available on RecyclerView.ViewHolder, though newer library versions mark it deprecated in favour of a binding-position variant. I use the long-standing name because I cannot be sure which library version the project pins.

A test should pin down several things. A tap on a non-empty row moves guoJiaSelectPosition to that row and calls the listener once with the matching position and entry. A tap on an empty-text row or a null entry leaves the index alone and calls nothing. A tap on the already selected row calls the listener without changing the index. A NO_POSITION tap is ignored. With no listener registered, a tap still moves the selection without throwing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of OverseaCity entries into item_cheng_shi_xuan_ze rows, each showing the entry's
  * text followed by its GMT offset, and draws one row as selected. The selected index lives in
- * guoJiaSelectPosition, and the caller moves it with setSelectedItem, which rebinds every row.
+ * guoJiaSelectPosition. The caller moves it with setSelectedItem, and a tap on a row with text
+ * moves it too and reports the tapped entry to the listener given to setOnNationClickListener;
+ * either way every row is rebound. Rows whose text is empty ignore taps.
  * onBindViewHolder reads both the list and the index on each bind, so the list passed to the
  * constructor stays shared with the caller and should change only together with a notify call.
  */
@@ -32,7 +34,8 @@
 
     /**
      * Index of the row drawn as selected. It starts at 2, so the third row is highlighted until
-     * setSelectedItem runs. onBindViewHolder matches it by equality, so -1 or any index past the
+     * setSelectedItem runs or a row with text is tapped. onBindViewHolder matches it by
+     * equality, so -1 or any index past the
      * end highlights no row.
      */
     public int guoJiaSelectPosition = 2;
@@ -55,9 +58,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置国家点击监听
+     * Registers the listener told about taps on rows with text. Passing null stops the reports,
+     * but taps still move the selection.
+     */
+    public void setOnNationClickListener(onNationClick onNationClick) {
+        this.onNationClick = onNationClick;
+    }
+
     private Context context;
     private List<OverseaCity> overseaCityList;
     private onRequestProvinces onRequestProvinces;
+    private onNationClick onNationClick;
 
     @NonNull
     @Override
@@ -104,6 +117,35 @@
     }
 
 
+    /**
+     * Handles a tap on the row at position. A row that cannot be selected is ignored; otherwise
+     * the selection moves there (unless it is already there) and the listener, if any, is told.
+     */
+    private void onRowClicked(int position) {
+        if (!isSelectable(position)) {
+            return;
+        }
+        if (position != guoJiaSelectPosition) {
+            setSelectedItem(position);
+        }
+        if (onNationClick != null) {
+            onNationClick.onNationClick(position, overseaCityList.get(position));
+        }
+    }
+
+    /**
+     * A row takes taps only if its position is inside the list and its entry has text. Empty
+     * rows show nothing, so there is nothing to select there. RecyclerView.NO_POSITION is -1 and
+     * falls under the first check.
+     */
+    private boolean isSelectable(int position) {
+        if (position < 0 || position >= overseaCityList.size()) {
+            return false;
+        }
+        OverseaCity city = overseaCityList.get(position);
+        return city != null && !city.getText().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return overseaCityList.size();
@@ -121,6 +163,14 @@
             super(itemView);
 
             cityTv = itemView.findViewById(R.id.city_tv);
+            // The listener is attached once per inflated view, like the lookup above, and reads
+            // the row's position at tap time rather than keeping the one it was bound with.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -132,4 +182,12 @@
         void onRequestProvinces(List<OverseaCity.ChildrenBean> child_list);
     }
 
+    /**
+     * Told about a tap on a row with text, after the selection has moved to it. position is the
+     * row's index in the list passed to the constructor.
+     */
+    public interface onNationClick {
+        void onNationClick(int position, OverseaCity city);
+    }
+
 }
